Changing the sort in the results view throws away what the user was doing. Flipping a direction button or picking a different sort key collapses every expanded result and clears the selection. Someone who selects a few items, re-sorts to compare them, and then presses Add or prints cards finds nothing selected and has to find the items again. Re-sorting should only reorder the rows. Items that were expanded should stay expanded, and rows that were selected, whether an item row or its detail row, should stay selected and stay in view. Loading a fresh set of search results should still start clean.

Today sortChanged writes TreeComparator.sortPref from the three popup lists and the direction buttons, hides the popups, sorts resultsList in place and calls rebuildTree. rebuildTree stops any open cell editor and empties the shared root with removeAllChildren. It then makes a new pair of nodes for each item: an expandable node holding the SetItem and a single leaf child holding the same SetItem. Finally it calls treeModel.reload.

reload reports a structure change on the root. A JTree treats that as a change to the whole tree, so it drops every expanded path and every selected path below the root. That would have to happen in any case. The old paths point at nodes that removeAllChildren has just discarded, so even a tree that tried to keep them would be holding paths into nodes that are no longer in the model.

The practical effect is real and comes from this file's own job. Both add and printCards read resultsTree.getSelectionCount and getSelectionPaths at the moment they are called. If the user selects rows and then changes the sort, the count is 0 afterwards. add's loop then does nothing, and printCards shows its "Nothing Selected To Print" message. The sort controls are the very thing a user touches while picking items, so the loss happens in the normal flow, not in a corner case.

An example makes this concrete. Say the list holds three items A, B and C in that order. The user has expanded B, selected B's leaf row and selected C's item row, then toggles directionButton1 so the order reverses to C, B, A. With the present lines the tree shows three collapsed rows, nothing is selected, and Add passes nothing to mi.addCharToTeam. With the new lines the tree shows C, B, A. B is expanded again, C's item row and B's leaf row are selected, and Add passes C and then B.

I want the fix to live in the sort path only. setResults also calls rebuildTree, but there a whole new result list arrives. Keeping the old selection would be wrong: at best it matches nothing, and at worst it quietly re-selects an item the user picked from an earlier search. rebuildTree itself is public and may well be called from elsewhere in the program, so I leave its behaviour exactly as it is. Instead I give sortChanged a private helper. The helper notes the state, sorts, calls rebuildTree unchanged, and then puts the state back. setResults keeps calling rebuildTree directly and still starts the new results collapsed with nothing selected. I say so in its comment so nobody later "fixes" the asymmetry.

The key question is how to recognise a row after the rebuild. Tree paths and row numbers are useless, because the nodes are new and the rows have moved. What survives is the user object: Collections.sort only reorders the same SetItem objects inside resultsList, and rebuildTree wraps each one again. So I record state per SetItem and compare by identity, using IdentityHashMap with the value Boolean.TRUE as a set. I do not use equals. I do not know how SetItem defines equality, and two distinct results that happen to compare equal must not share a selection. Identity is exactly the relation the sort preserves.

Both rows of an item carry the same SetItem, so the item alone cannot say which row was selected. I keep two separate maps, one for selected item rows and one for selected leaf rows. A selected node whose parent is root is an item row, and any other selected node is the leaf below it. This matches the two-level structure rebuildTree builds. A third map records which item rows were expanded. I test each child of root with resultsTree.isExpanded on a path built from itemNode.getPath(). Leaves are never expanded, so only item rows need checking.

Restoring walks the new children of root. For each one it builds its path, calls expandPath if the item was expanded, and collects the item path and/or the path to the item's first child when those were selected. It then sets the whole selection in one setSelectionPaths call, so selection listeners fire once rather than once per row. The first restored path is passed to scrollPathToVisible, since a selected row that the sort has moved out of view would otherwise look lost. I only touch the selection and the scroll position when there is something to restore. With nothing selected before, the tree ends up exactly as rebuildTree leaves it today, apart from the expanded rows.

There are a few edge cases. Before the first paint resultsTree is null, and there is no expansion or selection to keep. The helper then just sorts and calls rebuildTree, which is today's behaviour. The hidden root has a null user object, so a selected path ending at it would not be an item. I skip any selected node whose user object is not a SetItem rather than risk a bad cast or a null key.

A selected leaf implies that its parent was expanded, because collapsing a JTree row drops the selection of its descendants. The expanded set therefore already covers the leaf's parent. Even if it did not, JTree expands the parents of selected paths by default. The leaf path is only added when the rebuilt item node actually has a child, which rebuildTree always gives it. The guard costs nothing, and it keeps getChildAt(0) from throwing if that ever changes.

There is one behaviour a caller could notice. The restored selection comes back in the new row order, not in the order the user clicked. add and printCards walk the selection array in order, so after a re-sort they pass items in display order. I think that is the sensible reading of "selected items after sorting", and I mention it in the comment next to the restore. Duplicated adds when both rows of an item are selected stay as they are today, because both rows are restored. Changing that is a separate question.

rebuildTree's call to stopEditing still runs first, so no editor is left on a discarded node. The selection event from setSelectionPaths reaches treeSelectionChanged, which only acts while editing, so nothing changes there. sortPref is still written before the sort. The sort still happens before the rebuild, so the new order is what gets rebuilt.

I also correct the comments this touches. The file header gains a sentence saying that sortChanged keeps expansion and selection and setResults does not. The comment on reload in rebuildTree now says that reload also collapses every row and clears the selection, and that sortChanged puts them back. The imports gain ArrayList, IdentityHashMap, List and Map from java.util next to Collections. There are no wildcard imports, so List does not clash with anything from java.awt.

A test should pin down the example above. Build a panel with three items, force the tree into existence, expand one item, select one leaf row and one different item row, then flip a direction button. It should assert three things: the same two SetItems are selected, each at the same level as before; the expanded item is still expanded; and getSelectionCount is 2. A second case should call setResults with a new list after making a selection and assert that the selection count is 0, so the fresh-results path stays clean. A third case should toggle the sort with nothing selected and assert that nothing becomes selected.

@@ -3,7 +3,9 @@
  * user-chosen keys, and passes selected items to the MasterInterface or to printing. setResults
  * and sortChanged both sort resultsList in place with a TreeComparator and then call rebuildTree,
  * which refills the shared root and reloads treeModel. Before sorting, sortChanged writes
- * TreeComparator.sortPref from the three popup lists and direction buttons. The visible tree,
+ * TreeComparator.sortPref from the three popup lists and direction buttons, and it keeps which
+ * items are expanded and which rows are selected across the re-sort; setResults starts the new
+ * results collapsed with nothing selected. The visible tree,
  * resultsTree, is built only on the first paint, so actions that read the selection need the panel
  * to have been painted. The constructor must create the popup lists before initComponents.
  */
@@ -18,7 +20,11 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -143,7 +149,8 @@
     public void setResults(ListOfSetItems list)
     {
    		// The list is kept, not copied, and sorted in place, so the caller's list is reordered
-   		// too.
+   		// too. A new list is a new set of rows, so unlike sortChanged nothing of the old
+   		// expansion or selection is carried over.
    		resultsList = list;
    		Collections.sort(resultsList, new TreeComparator());
    		rebuildTree();
@@ -183,7 +190,8 @@
 	    }
 	    }
 	    // reload notifies every tree using this model that the whole structure changed, so they
-	    // redraw from the new children.
+	    // redraw from the new children; it also collapses every row and clears the selection,
+	    // which sortChanged puts back afterwards.
 	    treeModel.reload();	
     }
     
@@ -405,9 +413,85 @@
         sortList3.hidePopup();
 
         // Sorting comes after sortPref is written and before rebuildTree, so the tree is rebuilt
-        // in the new order.
-        Collections.sort(resultsList, new TreeComparator());                
+        // in the new order; expanded items and selected rows survive the rebuild.
+        sortKeepingTreeState();
+    }
+
+    /**
+     * Re-sorts resultsList and rebuilds the tree while keeping which item rows are expanded and
+     * which rows are selected. Rows are matched by the SetItem they carry, compared by identity,
+     * because sorting only reorders the same objects; a selected item row and a selected leaf row
+     * are kept apart, since both carry the same item.
+     */
+    private void sortKeepingTreeState()
+    {
+        // Before the first paint there is no resultsTree, so there is nothing to keep.
+        if (resultsTree == null)
+        {
+            Collections.sort(resultsList, new TreeComparator());
+            rebuildTree();
+            return;
+        }
+
+        Map<SetItem, Boolean> expanded = new IdentityHashMap<SetItem, Boolean>();
+        Map<SetItem, Boolean> selectedItems = new IdentityHashMap<SetItem, Boolean>();
+        Map<SetItem, Boolean> selectedLeaves = new IdentityHashMap<SetItem, Boolean>();
+
+        // Only item rows can be expanded; their single leaf child never is.
+        DefaultMutableTreeNode itemNode;
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            itemNode = (DefaultMutableTreeNode)root.getChildAt(i);
+            if (resultsTree.isExpanded(new TreePath(itemNode.getPath())))
+                expanded.put((SetItem)itemNode.getUserObject(), Boolean.TRUE);
+        }
+
+        TreePath[] paths = resultsTree.getSelectionPaths();
+        if (paths != null)
+        {
+            DefaultMutableTreeNode node;
+            for (int i = 0; i < paths.length; i++)
+            {
+                node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+                // The hidden root carries no item and is never restored.
+                if (!(node.getUserObject() instanceof SetItem))
+                    continue;
+                if (node.getParent() == root)
+                    selectedItems.put((SetItem)node.getUserObject(), Boolean.TRUE);
+                else
+                    selectedLeaves.put((SetItem)node.getUserObject(), Boolean.TRUE);
+            }
+        }
+
+        Collections.sort(resultsList, new TreeComparator());
         rebuildTree();
+
+        // The rebuilt rows are new nodes, so fresh paths are made for each item that was
+        // expanded or selected before.
+        List<TreePath> restored = new ArrayList<TreePath>();
+        TreePath itemPath;
+        Object item;
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            itemNode = (DefaultMutableTreeNode)root.getChildAt(i);
+            item = itemNode.getUserObject();
+            itemPath = new TreePath(itemNode.getPath());
+            if (expanded.containsKey(item))
+                resultsTree.expandPath(itemPath);
+            if (selectedItems.containsKey(item))
+                restored.add(itemPath);
+            if (selectedLeaves.containsKey(item) && itemNode.getChildCount() > 0)
+                restored.add(itemPath.pathByAddingChild(itemNode.getChildAt(0)));
+        }
+
+        // The selection comes back in the new row order, which is the order add and printCards
+        // then see; the first restored row is scrolled into view, since the sort may have moved it.
+        if (!restored.isEmpty())
+        {
+            TreePath[] newPaths = restored.toArray(new TreePath[restored.size()]);
+            resultsTree.setSelectionPaths(newPaths);
+            resultsTree.scrollPathToVisible(newPaths[0]);
+        }
     }
     
     /**
